The body-row bean for purchase barcode confirmation only stores numbers. It cannot say how much of a row's arrival quantity is still open. Every screen that scans against a row has to do the iquantity, foutquantity and tempQty arithmetic itself, treat missing values as zero, and work around floating-point sums. Nothing stops a scanned total from going past what actually arrived.

The row should answer these questions itself:
- How much is still open?
- Can a scanned amount be accepted without overshooting the arrival quantity?
- Is the row received in full?

It should also be able to turn a scanned amount into the received quantity and mark the row as modified.

The row keeps three related quantities as boxed Doubles: iquantity (arrival quantity), foutquantity (received quantity in the auxiliary unit) and tempQty (a temporary count). All three start as null. The only link between them is the tempQty doc comment, and that comment says outright that they are independent and that no setter touches any field but its own. So any rule of the form "you may not receive more than arrived" lives outside the bean, if it exists at all.

I know the list adapter for these rows prints getFoutquantity() and getIquantity() by string concatenation. It branches on getTempQty() == null and reads getFlag() and getDealFlag(). The temporary count is therefore something the scanning flow fills in and the list shows. Each place that adds to it has to repeat the same unboxing, and as the getFoutquantity comment warns, unboxing a null throws NullPointerException. That is the gap. The bean describes a document row but cannot answer the one question a scanning screen keeps asking about it.

I want the arithmetic on the row, next to the fields. I will add five public methods. remainingQuantity() returns iquantity minus foutquantity minus tempQty, counting each null as zero. addScannedQuantity(double) adds to tempQty only if the amount is a positive finite number no larger than what is open. clearScannedQuantity() returns tempQty to null. commitScannedQuantity() folds tempQty into foutquantity, clears tempQty and sets flag to the "modified" value. receivedInFull() reports whether foutquantity has reached a set iquantity.

None of these mutators is a setter, so the sentence about setters stays true. The sentence calling tempQty independent does not, so I rewrite that comment to say the link runs only through these methods.

I deliberately avoid get and is prefixes. These rows are filled from and possibly sent back to a server. JSON libraries that walk bean getters would pick up a getRemainingQuantity or isReceivedInFull as a new property. That would change the wire format, which must stay as it is. Plain verb names keep the property set exactly what the twenty-two fields give today.

For the same reason the two flag values become static constants, FLAG_MODIFIED = 1 and FLAG_PENDING = 2, declared right under the flag field. Static fields are neither serialized nor bean properties. commitScannedQuantity uses FLAG_MODIFIED instead of a bare 1. The no-argument constructor comment currently says 0 is "neither of the two values listed for it", and I can now name the two constants there.

The obvious alternative is to keep using double arithmetic, since the fields are Doubles. I reject it because scanned amounts are often decimals, and repeated double addition drifts. Take iquantity 0.3 and three scans of 0.1. With doubles, 0.1 + 0.1 + 0.1 is 0.30000000000000004, which is greater than 0.3, so a plain comparison refuses the third scan of a row that fits exactly.

Instead I run the sums through BigDecimal.valueOf, which uses the shortest decimal string of each double. Here 0.1 + 0.1 gives 0.2 and the open amount is 0.3 − 0.2 = 0.1. Comparing the third 0.1 against it returns 0, so the scan is accepted and tempQty becomes 0.3. That needs an import of java.math.BigDecimal, which is standard library. One private static helper, amount(Double), maps null to BigDecimal.ZERO and otherwise to BigDecimal.valueOf. A second private helper, openAmount(), holds the subtraction so that remainingQuantity and addScannedQuantity cannot disagree.

Here is a worked example. Take iquantity 10.0, foutquantity 4.0 and tempQty null. Today the bean can only hand those three values back, and a caller that unboxes tempQty crashes. After the change:
- remainingQuantity() gives 6.0.
- addScannedQuantity(2.5) returns true, tempQty becomes 2.5 and remainingQuantity() drops to 3.5.
- A following addScannedQuantity(4.0) returns false and leaves tempQty at 2.5, because 4.0 exceeds the open 3.5.
- commitScannedQuantity() then sets foutquantity to 6.5, tempQty to null and flag to 1, and returns true.

Because tempQty is back to null after the commit, the adapter's tempQty == null branch behaves just as it does for a freshly loaded row.

Several edge cases need decisions. If iquantity is null, the open amount is zero minus whatever has been received, so addScannedQuantity accepts nothing. That is the safe reading of a row with no known arrival quantity, and I say so in the method's comment.

A qty of NaN, an infinite qty, zero or a negative value is refused before BigDecimal.valueOf is reached. Refusing early matters because valueOf throws NumberFormatException on non-finite input. Stored fields holding NaN would still make valueOf throw inside amount(). I accept that, because such values are not meaningful quantities, and hiding them as zero would mislead more than a loud failure.

remainingQuantity() is not clamped at zero. A row that somehow already holds more than arrived reports a negative amount, and the caller can see the overshoot. receivedInFull() ignores uncommitted tempQty and requires iquantity to be set, so an empty row never counts as complete.

commitScannedQuantity() with tempQty null returns false and changes nothing. In particular it does not set flag, so merely opening a row cannot mark it modified. clearScannedQuantity() does not touch flag either, because discarding a scan is not a modification. dealFlag stays completely outside this work. Its comment says any int is accepted, and I have no grounded meaning to enforce for it.

Nothing existing changes behaviour:
- The getters and setters keep their bodies.
- The constructor still assigns the same twenty-two fields in the same order.
- toString still prints every field, with nulls printed as null.
- flag still starts at 0 on the no-argument constructor, as the class header says.

I extend the header so it describes the new quantity methods and notes that the setters stay plain. The getFoutquantity comment about NullPointerException remains true for callers that unbox it themselves. I add that the new methods count a null there as zero.

The class declares no serialVersionUID, so the computed default shifts once public methods exist. These rows are probably only passed between screens within one running app, not kept in long-lived storage, so I leave that as it is rather than pin an arbitrary value.

A test should pin down several things:
- The 10.0 / 4.0 walkthrough above, including the refused 4.0 leaving tempQty at 2.5.
- The three-times-0.1 case being accepted up to exactly 0.3 and refusing a fourth 0.1.
- NaN, infinity, 0.0 and −1.0 being refused with tempQty still null.
- A null iquantity refusing every scan.
- commitScannedQuantity() returning false on a fresh row with flag still 0.
- A commit setting flag to FLAG_MODIFIED and tempQty back to null.
- receivedInFull() flipping only after the commit, not after the scan.

@@ -5,10 +5,15 @@
  * foutquantity, iquantity, impoids and tempQty start as null. The int fields flag, dealFlag,
  * imoseq and irowno start at 0, so a row built with the no-argument constructor reports 0 for them
  * rather than a missing value. Each field type here is itself serializable.
+ * The setters stay plain, but the row can also track scanning against its arrival quantity: a
+ * scanned amount collects in tempQty without passing what is still open, is then folded into
+ * foutquantity, and the row is marked as modified. Those sums are taken in decimal and count a
+ * missing quantity as zero.
  */
 package bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 // 文件：采购条码确认-列表-请求详情接口需要的-单据体
@@ -41,6 +46,10 @@
 	private Date dduedate;
 	// flag	1(已修改),2(待修改)	int
 	private int flag;
+	/** Value of flag for a row that has been modified. */
+	public static final int FLAG_MODIFIED = 1;
+	/** Value of flag for a row that still waits to be modified. */
+	public static final int FLAG_PENDING = 2;
 	/**
 	 * Stored and returned without any check, like flag, so any int value is accepted, including 0.
 	 */
@@ -61,8 +70,8 @@
 	private Double tempQty;
 
 	/**
-	 * Sets nothing, so flag stays 0 until setFlag is called, and 0 is neither of the two values
-	 * listed for it.
+	 * Sets nothing, so flag stays 0 until setFlag or commitScannedQuantity is called, and 0 is
+	 * neither FLAG_MODIFIED nor FLAG_PENDING.
 	 */
 	public ClckdDanJuTiBean() {
 		super();
@@ -195,7 +204,8 @@
 		this.dealFlag = dealFlag;
 	}
 	/**
-	 * May return null, and unboxing that into a double throws NullPointerException.
+	 * May return null, and unboxing that into a double throws NullPointerException. The scanned
+	 * quantity methods below count a null here as zero.
 	 */
 	public Double getFoutquantity() {
 		return foutquantity;
@@ -234,14 +244,79 @@
 		this.cWhName = cWhName;
 	}
 	/**
-	 * tempQty is independent of foutquantity and iquantity, and no setter updates any field other
-	 * than its own.
+	 * No setter updates any field other than its own. tempQty is tied to foutquantity and iquantity
+	 * only through the scanned quantity methods below.
 	 */
 	public Double getTempQty() {
 		return tempQty;
 	}
 	public void setTempQty(Double tempQty) {
 		this.tempQty = tempQty;
+	}
+
+	/**
+	 * Arrival quantity still open for this row: iquantity minus foutquantity minus tempQty, with
+	 * each missing value counted as zero. The result is not clamped, so a row that already holds
+	 * more than arrived reports a negative amount.
+	 */
+	public double remainingQuantity() {
+		return openAmount().doubleValue();
+	}
+
+	/**
+	 * Adds one scanned quantity to tempQty. Returns false and leaves the row untouched when qty is
+	 * not a positive finite number or is larger than remainingQuantity(), so a row without an
+	 * iquantity accepts nothing. Sums are taken in decimal so repeated scans such as 0.1 do not
+	 * drift past the arrival quantity.
+	 */
+	public boolean addScannedQuantity(double qty) {
+		if (Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0) {
+			return false;
+		}
+		BigDecimal add = BigDecimal.valueOf(qty);
+		if (add.compareTo(openAmount()) > 0) {
+			return false;
+		}
+		this.tempQty = amount(tempQty).add(add).doubleValue();
+		return true;
+	}
+
+	/**
+	 * Drops the scanned quantity, returning tempQty to null as on a freshly built row. flag is left
+	 * as it is.
+	 */
+	public void clearScannedQuantity() {
+		this.tempQty = null;
+	}
+
+	/**
+	 * Moves tempQty into foutquantity, sets tempQty back to null and flag to FLAG_MODIFIED. Returns
+	 * false and changes nothing when no quantity has been scanned.
+	 */
+	public boolean commitScannedQuantity() {
+		if (tempQty == null) {
+			return false;
+		}
+		this.foutquantity = amount(foutquantity).add(amount(tempQty)).doubleValue();
+		this.tempQty = null;
+		this.flag = FLAG_MODIFIED;
+		return true;
+	}
+
+	/**
+	 * True when iquantity is set and foutquantity has reached it. A scanned but uncommitted tempQty
+	 * does not count.
+	 */
+	public boolean receivedInFull() {
+		return iquantity != null && amount(foutquantity).compareTo(amount(iquantity)) >= 0;
+	}
+
+	private BigDecimal openAmount() {
+		return amount(iquantity).subtract(amount(foutquantity)).subtract(amount(tempQty));
+	}
+
+	private static BigDecimal amount(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
 	}
 	@Override
 	public String toString() {
